The stroke gradient and shadow of a template item come back as bare Objects whose runtime type depends on the JSON. Any code that wants to draw them has to test for lists, maps and Doubles and cast by hand, and a wrong guess crashes on template data. Callers should be able to read the stroke gradient as a list of colour strings, and read named numbers, texts and flags from the shadow, without casting. Missing or oddly shaped data should give an empty or fallback result rather than an exception. The existing raw getters, setters and JSON keys must keep working as they are.

Both strokeGradient and shadow are declared as Object, and their getters return the field exactly as Gson left it. The comments on the fields say what that means in practice: a map for a JSON object, a list for an array, a Double for a number, or a String or Boolean. The second comment tells callers outright that they must check the runtime type. So the class knows its values are loosely shaped and passes the whole burden on to whoever draws the text.

That burden is easy to get wrong. A caller who expects a shadow blur and casts the map entry to Integer or Float gets a ClassCastException, because Gson's generic reading produces a Double. A caller who casts strokeGradient to a list of strings gets an unchecked warning now and a failure later, when an entry turns out to be something else. Neither mistake shows up until a particular template is loaded.

The rest of the program seems to steer around these two values. NewTemplateMainActivity takes its shadow offsets from getShadowDx and getShadowDy, and hands getGradient to combineColors. Those accessors are already typed, so they are pleasant to use. I want the stroke gradient and the shadow to be equally easy to read, so that a screen can start to honour them without first growing its own little JSON interpreter.

The first option is to give the fields proper types, for instance a list of strings for strokeGradient. I reject that because Gson then becomes strict: a template whose strokeGradient is an object or a plain string fails to parse altogether, where today it loads. The Object declaration is presumably there because the data varies. Changing it would also change what getStrokeGradient and setStrokeGradient accept and return, and other files may rely on that.

A custom Gson adapter that normalises the shapes on the way in has a related drawback. It alters what is stored in the fields, and so what is written back if an item is ever serialised. Interpreting on demand is safer: the fields keep whatever Gson produced, the raw getters keep returning it, and typed methods sit beside them. Gson binds fields and not methods, so additional getters do not add keys to the JSON.

For the stroke gradient I settle on getStrokeGradientColors with no argument for the array and lone string forms, and a variant taking a key for the object form. I do not want to guess which member of an object holds the colours. Collecting every string in the map would be tempting, but an object that also carries a type or direction would then yield a word that is not a colour. Letting the caller name the member keeps that knowledge with the code that knows the template format.

Take a strokeGradient of four entries: "#FF0000", null, an empty string and "#0000FF". Today getStrokeGradient hands back an Object that happens to be a list with all four entries, and the caller has to cast it and filter it. With the typed reader the result is a list of two strings, "#FF0000" and "#0000FF", in that order. A bare "#FF0000" in the JSON gives a list of one.

Skipping unusable entries is a deliberate choice. Null, blank or non-text entries cannot be turned into a colour, and throwing over one of them would lose the good colours next to it. The strings that remain are returned untouched, without trimming or validation, because judging a colour belongs to the parsing the screens already do. A caller does have to look at the size, since a gradient can shrink to one colour or none.

Absence gives an empty list rather than null. A caller can loop over it or test isEmpty directly, and an object passed to the variant without a key ends the same way. That does mean an empty result cannot tell "no gradient" from "a shape this method does not read". Anyone who needs that distinction still has getStrokeGradient. The list is built fresh on each call, so a caller may reorder or extend it without disturbing the item.

For the shadow, the natural reading is an object with named members, so I offer one reader for each JSON scalar: getShadowNumber, getShadowText and getShadowFlag. Each takes the member name. The number and the flag also take a fallback, because zero and false are meaningful values and a caller has to be able to tell them from silence. The text reader returns null when there is no string, which is a clear enough signal for a reference type.

Suppose the shadow is an object with blur 2.5, dx as the string "3" and color "#000000". Today getShadow returns a map in which blur is a Double, so a cast to Float throws. With the new reader, asking for the number "blur" gives 2.5f and "dx" gives 3.0f. Asking for "color" as a number with fallback 1f gives 1f, since the text does not parse, and asking for a member that does not exist gives the fallback as well.

Accepting numbers written as strings is worth the few lines, because hand-made template data mixes the two easily and the meaning is not in doubt. Float.parseFloat also accepts "NaN" and "Infinity", though, and a very large Double becomes infinite when narrowed to float. None of those is a usable offset or blur, so I treat every non-finite result like a missing one. Flags get no such leniency: only a real JSON boolean counts, because "yes", "1" and "true" would need rules I would be making up.

The shared work goes into small private static helpers: one that looks up a member if the value is a map, one that gathers colours, and one that converts to a finite float. They check with instanceof against the List and Map interfaces rather than Gson's own classes, so values put in through setStrokeGradient or setShadow as ordinary collections are read the same way. The comments need care too. The class comment says that getters and setters only read and write fields, which stops being true, and the shadow comment's demand for a runtime check now applies only to users of the raw getter.

Tests should parse small JSON snippets through Gson rather than build maps by hand, so that the Double behaviour is really exercised. They should pin the array, lone string, object and absent forms of strokeGradient, the skipped entries and their order, and the independence of the returned list. For the shadow they should cover a fractional number, a numeric string, an unparsable string, a non-finite value, a missing member and a shadow that is not an object. One more check should confirm that getStrokeGradient and getShadow still return the same raw values after the typed readers have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one element of a template as Gson reads it from JSON: its text and font, colours, opacity,
  * shadow, stroke, gradient, a coordinate string and a user image reference. Each field is bound to
- * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Several numeric setters take Integer while their fields are float, so code can set only
+ * the JSON key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields. The getStrokeGradientColors methods and getShadowNumber, getShadowText and
+ * getShadowFlag go further: they interpret the two loosely typed fields, strokeGradient and shadow,
+ * on each call and never change them.
+ * Several numeric setters take Integer while their fields are float, so code can set only
  * whole numbers through them. Gson fills the fields directly by reflection and keeps fractional
  * values.
  */
@@ -11,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateItems {
     @Expose
@@ -84,13 +90,15 @@
     /**
      * Declared as Object, so Gson builds generic values from whatever JSON sits under this key: a
      * map for an object, a list for an array, a Double for a number, or a String or Boolean.
+     * getStrokeGradientColors reads the usual shapes as colour strings.
      */
     @Expose
     @SerializedName("strokeGradient")
     private Object strokeGradient;
     /**
-     * Same generic handling as strokeGradient, so callers must check the runtime type before using
-     * the value.
+     * Same generic handling as strokeGradient, so callers of getShadow must check the runtime type
+     * before using the value. getShadowNumber, getShadowText and getShadowFlag do that check for
+     * the members of a JSON object.
      */
     @Expose
     @SerializedName("shadow")
@@ -239,6 +247,26 @@
     public void setStrokeThickness(Integer strokeThickness) {
         this.strokeThickness = strokeThickness;
     }
+
+    /**
+     * Reads strokeGradient as colour strings in JSON order, the same form as getGradient. An array
+     * gives its text entries and a lone String gives a list of one. Anything else, including an
+     * absent key or a JSON object, gives an empty list. Blank and non-text entries are skipped.
+     * Each call returns a new list, so changing it leaves this item alone.
+     */
+    public List<String> getStrokeGradientColors() {
+        return toColors(strokeGradient);
+    }
+
+    /**
+     * Same as getStrokeGradientColors(), but for a strokeGradient that is a JSON object: reads the
+     * colours from its member with the given key. The list is empty when strokeGradient is not an
+     * object or has no such member.
+     */
+    public List<String> getStrokeGradientColors(String key) {
+        return toColors(memberOf(strokeGradient, key));
+    }
+
     public Object getStrokeGradient() {
         return strokeGradient;
     }
@@ -246,6 +274,35 @@
     public void setStrokeGradient(Object strokeGradient) {
         this.strokeGradient = strokeGradient;
     }
+
+    /**
+     * Reads a number from a shadow that is a JSON object. A String holding a number is accepted
+     * too. Returns the fallback when shadow is not an object, or when the member is missing, is not
+     * a number or does not fit a finite float.
+     */
+    public float getShadowNumber(String key, float fallback) {
+        Float number = toFiniteFloat(memberOf(shadow, key));
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Reads a String from a shadow that is a JSON object, or returns null when there is no String
+     * under the key. Numbers and booleans are not turned into text.
+     */
+    public String getShadowText(String key) {
+        Object value = memberOf(shadow, key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a boolean from a shadow that is a JSON object. Only a JSON true or false counts; any
+     * other value, or none, gives the fallback.
+     */
+    public boolean getShadowFlag(String key, boolean fallback) {
+        Object value = memberOf(shadow, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     public Object getShadow() {
         return shadow;
     }
@@ -254,4 +311,48 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Returns the member of a generic JSON object, or null when the value is not an object.
+     */
+    private static Object memberOf(Object value, String key) {
+        return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+    }
+
+    /**
+     * Collects the non-blank Strings of a list, or the value itself when it is a single String.
+     */
+    private static List<String> toColors(Object value) {
+        List<?> entries = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> colors = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                colors.add((String) entry);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Converts a generic JSON number, or a String holding one, to a float. Returns null for
+     * anything else and for NaN and infinite results.
+     */
+    private static Float toFiniteFloat(Object value) {
+        float number;
+        if (value instanceof Number) {
+            number = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                number = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
 }
